The mask button and its info dialogs are spelled out again for every case. Each visible status repeats the same styling and click wiring, the dialog call with its button text and colour appears five times, and two of its three messages exist as separate copies that have to be kept identical by hand. Please rewrite this part so that the button's styling, the dialog and each message are stated once, and a new status or a changed wording touches one spot. Labels, colours, opacity, messages, the click throttle and what each tap does must stay exactly as they are today.

The code that renders the mask button picks one of four named statuses, and each branch writes out the whole recipe again. It sets `alpha`, sets `text`, builds a `ColorStateList` from a colour resource, and installs a click handler through `ViewClickUtils.setThrottledClick` with 300L. Only the label, the colour resource, the opacity and the click action differ between branches, yet those four facts are spread over about a dozen lines each time.

The info dialog is repeated even more often. `DialogUtils.showDialog` is called with the same `button1Text`, "好的", and the same `md_theme_primary` colour in the UNMASKED, MASKED and REAL branches, and again in the branch for kind 3 and in the final `else`. The message is the only argument that changes between these five calls.

The messages are the part most likely to go wrong. The REAL text also appears under kind 3, and the UNMASKED text also appears under the final `else`. All that ties the copies together is a comment in each place saying that the message is the same. If someone rewords one copy, the user gets different wording for the same situation depending on which path opened the dialog, and the compiler has nothing to say about it.

The opacity has a similar weakness. UNMASKED dims the button to 0.5f, and the other three branches each have to remember to write 1f. All three do so today, so there is no bug now. A fifth status that copied a branch and lost that line would leave the button dimmed after an earlier UNMASKED render, because the view keeps its last value.

I want two private helpers and one home for the messages. `renderMaskButton` takes the label, the tint resource, an opacity that defaults to 1f, and the click action, and it always writes all of them to the button. `showNotice` takes a message and opens the dialog with the fixed button text and colour. The three messages become constants in a private companion object, so each branch names the notice it wants instead of quoting it.

I considered a lookup table from status to label, colour and message. It fits three of the four statuses, but AVAILABLE has no notice: it calls `activity.showMask(fromSelf = true)`. The table would need a nullable message or a stored function just for that case. Keeping the `when` and passing the click action as a trailing lambda treats all four alike, and the status names stay where a reader already looks for them.

I also considered having kinds 3 and the final `else` reached from the button itself, by handing a new callback instance to the click handler. That would remove some duplication too, but the reader would have to translate a byte into a message. A direct call to `showNotice` with a named constant is easier to follow, and it leaves the meaning of the kind bytes alone.

Take the status UNMASKED as an example. Under the present lines the button gets opacity 0.5f, the label "已脱马甲" and the tint from `color_ff787ff6`, and a tap shows "你已脱下马甲，公开了真实身份". Under the new lines the branch passes that label, that colour resource and 0.5f to `renderMaskButton`, and its lambda calls `showNotice(UNMASKED_NOTICE)`. The constant holds the same characters, so the button and the dialog come out the same.

Now take kind byte 4, which lands in the final `else`. Today it opens a dialog with its own copy of "你已脱下马甲，公开了真实身份". Afterwards it calls `showNotice(UNMASKED_NOTICE)`, which passes the same activity, button text, colour and message to `DialogUtils.showDialog`. Byte 3 works the same way with `REAL_NOTICE`, the text that a tap on the button shows for REAL.

Timing needs a little care. The tint is resolved while the button is being rendered, whereas the dialog's button colour is resolved only when the dialog opens. I keep both moments as they are: `renderMaskButton` calls `activity.getColor(tintRes)` straight away, and `showNotice` calls `getColor` in its own body, which runs on the tap or on the direct call. The setters also run in the same order as before, with the click handler installed last.

The click handler is wrapped as `{ onClick() }` instead of passing `onClick` straight to `setThrottledClick`. The present call sites give that utility a lambda without naming any parameter, so it may expect a function that receives the view or one that receives nothing. The wrapper is written like those lambdas and is valid in either case. The interval stays at 300L.

The unknown status is the edge case that must not be pulled into the helper. The `else` beside these branches only hides the button and leaves its label, tint and click action alone, and I leave that line as it is. For the same reason `renderMaskButton` does not touch `isVisible`, and its comment says so, because deciding whether the button shows is a separate question from how it looks.

Two comments have to change along with the code. The ones under kind 3 and the final `else` point at a matching message in another branch, and once both places name the same constant that remark is redundant. I drop the first and shorten the second so that it only says which bytes arrive there. The comment explaining that only AVAILABLE starts an action is still true and stays next to the first branch, and the remark about `fromSelf` stays next to the call it describes.

A test should pin down the results, not the helpers. For each of the four statuses it can check the label, opacity and tint, then tap the button and check the message, or the call to `showMask` for AVAILABLE. Rendering UNMASKED and then MASKED on the same activity should bring the opacity from 0.5f back to 1f. Calls with bytes 3 and 4 should show the same texts as a tap does under REAL and UNMASKED respectively.

@@ -163,58 +163,40 @@
                         vestStatusInfo.status
                     }) {
                         "UNMASKED" -> {
-                            activity.binding.btnMask.alpha = 0.5f
-                            activity.binding.btnMask.text = "已脱马甲"
-                            activity.binding.btnMask.backgroundTintList =
-                                ColorStateList.valueOf(activity.getColor(R.color.color_ff787ff6))
                             // UNMASKED, MASKED and REAL only show an info dialog on click; only
                             // AVAILABLE starts an action.
-                            ViewClickUtils.setThrottledClick(activity.binding.btnMask, 300L) {
-                                DialogUtils.showDialog(
-                                    activity,
-                                    button1Text = "好的",
-                                    button1Color = activity.getColor(R.color.md_theme_primary),
-                                    message = "你已脱下马甲，公开了真实身份"
-                                )
+                            renderMaskButton(
+                                label = "已脱马甲",
+                                tintRes = R.color.color_ff787ff6,
+                                alpha = 0.5f
+                            ) {
+                                showNotice(UNMASKED_NOTICE)
                             }
                         }
 
                         "MASKED" -> {
-                            activity.binding.btnMask.alpha = 1f
-                            activity.binding.btnMask.text = "已穿马甲"
-                            activity.binding.btnMask.backgroundTintList =
-                                ColorStateList.valueOf(activity.getColor(R.color.color_ff787ff6))
-                            ViewClickUtils.setThrottledClick(activity.binding.btnMask, 300L) {
-                                DialogUtils.showDialog(
-                                    activity,
-                                    button1Text = "好的",
-                                    button1Color = activity.getColor(R.color.md_theme_primary),
-                                    message = "你已穿上马甲，在这条动态下将以马甲身份发言"
-                                )
+                            renderMaskButton(
+                                label = "已穿马甲",
+                                tintRes = R.color.color_ff787ff6
+                            ) {
+                                showNotice(MASKED_NOTICE)
                             }
                         }
 
                         "REAL" -> {
-                            activity.binding.btnMask.alpha = 1f
-                            activity.binding.btnMask.text = "穿上马甲"
-                            activity.binding.btnMask.backgroundTintList =
-                                ColorStateList.valueOf(activity.getColor(R.color.color_1ae6e8f2))
-                            ViewClickUtils.setThrottledClick(activity.binding.btnMask, 300L) {
-                                DialogUtils.showDialog(
-                                    activity,
-                                    button1Text = "好的",
-                                    button1Color = activity.getColor(R.color.md_theme_primary),
-                                    message = "你已经在这条动态下使用真实身份发言了，无法再穿上马甲"
-                                )
+                            renderMaskButton(
+                                label = "穿上马甲",
+                                tintRes = R.color.color_1ae6e8f2
+                            ) {
+                                showNotice(REAL_NOTICE)
                             }
                         }
 
                         "AVAILABLE" -> {
-                            activity.binding.btnMask.alpha = 1f
-                            activity.binding.btnMask.text = "穿上马甲"
-                            activity.binding.btnMask.backgroundTintList =
-                                ColorStateList.valueOf(activity.getColor(R.color.color_1ae6e8f2))
-                            ViewClickUtils.setThrottledClick(activity.binding.btnMask, 300L) {
+                            renderMaskButton(
+                                label = "穿上马甲",
+                                tintRes = R.color.color_1ae6e8f2
+                            ) {
                                 // fromSelf = true marks this call as coming from the viewer's own
                                 // button tap.
                                 activity.showMask(fromSelf = true)
@@ -233,26 +215,53 @@
             }
 
             (3).toByte() -> {
-                // Same message as the REAL branch above.
-                DialogUtils.showDialog(
-                    activity,
-                    button1Text = "好的",
-                    button1Color = activity.getColor(R.color.md_theme_primary),
-                    message = "你已经在这条动态下使用真实身份发言了，无法再穿上马甲"
-                )
+                showNotice(REAL_NOTICE)
             }
 
             else -> {
-                // Any other byte, such as 4, shows the same message as the UNMASKED branch.
-                DialogUtils.showDialog(
-                    activity,
-                    button1Text = "好的",
-                    button1Color = activity.getColor(R.color.md_theme_primary),
-                    message = "你已脱下马甲，公开了真实身份"
-                )
+                // Any other byte, such as 4, ends up here.
+                showNotice(UNMASKED_NOTICE)
             }
         }
         // Returns Unit for every kind; callers get no result.
         return Unit
     }
+
+    /**
+     * Styles the mask button and replaces its click action. Every property is written on each call,
+     * so nothing from an earlier status, such as the dimmed alpha, carries over. Whether the button
+     * is visible is left to the caller.
+     */
+    private fun renderMaskButton(
+        label: String,
+        tintRes: Int,
+        alpha: Float = 1f,
+        onClick: () -> Unit
+    ) {
+        val button = activity.binding.btnMask
+        button.alpha = alpha
+        button.text = label
+        button.backgroundTintList = ColorStateList.valueOf(activity.getColor(tintRes))
+        ViewClickUtils.setThrottledClick(button, 300L) { onClick() }
+    }
+
+    /** Shows an info dialog with a single confirm button. */
+    private fun showNotice(message: String) {
+        DialogUtils.showDialog(
+            activity,
+            button1Text = "好的",
+            button1Color = activity.getColor(R.color.md_theme_primary),
+            message = message
+        )
+    }
+
+    private companion object {
+        // Shown on a tap in the UNMASKED status and for any kind byte without its own branch.
+        const val UNMASKED_NOTICE = "你已脱下马甲，公开了真实身份"
+
+        const val MASKED_NOTICE = "你已穿上马甲，在这条动态下将以马甲身份发言"
+
+        // Shown on a tap in the REAL status and for kind 3.
+        const val REAL_NOTICE = "你已经在这条动态下使用真实身份发言了，无法再穿上马甲"
+    }
 }
